When the list has already loaded and a pull-to-refresh fails (for example with no network), the whole list is replaced by the error view. Items the user was just looking at disappear over a temporary failure. The same happens when a subclass calls refresh after an action such as unblocking someone. The error view should only appear when nothing has ever loaded. A failed refresh over an existing list (or over the empty view) should keep what is shown, mark the refresh as failed, and let scrolling continue from where it was.

Today `refresh()` sets the `page` field to 1 and calls `load(1)`. If that request fails, `failed(1)` finishes the refresh indicator and calls `pageState.showError()`, whatever is on screen. The same path runs for the very first load and for a pull-down over a list that already holds three pages. In the second case the user loses the visible items and has to press retry, which calls `reload`, shows the loading view and asks for page 1 again. The `page` field also stays at 1 after the failure, even though the adapter still holds every page loaded before.

The code can't tell "nothing loaded yet" from "a refresh of something already loaded" because it only tracks the last requested page. I want a second number: the last page that actually loaded. I'll add a private `loadedPage` field, 0 until the first success. `onResultOk` sets it to the local `page` parameter for every successful page, after adding or replacing the data. Since `load`'s parameter shadows the field, this records the page the response belongs to, not whatever the field holds at that moment.

I could instead decide on whether `adapter.getData()` is empty. That would treat "page 1 loaded and was empty" the same as "never loaded", so a failed refresh over the empty view would switch to the error view. With `loadedPage > 0` as the test, both the content view and the empty view survive a failed refresh. I then pick between `showContent` and `showEmpty(emptyText())` based on the adapter data. This mirrors how `onResultOk` chooses for page 1, and it also covers a `reload()` that put up the loading view over an existing list.

Restoring `page` matters as much as keeping the view. Suppose pages 1 to 3 are loaded, so `page` and `loadedPage` are both 3. A pull-down sets `page` to 1 and the request fails. Under the present code the error view shows and `page` stays 1. Under the new code the list stays, `page` goes back to `loadedPage`, which is 3, and the next scroll runs `load(++page)` and asks for page 4. Without that restore, the next scroll would ask for page 2 and append duplicates behind page 3.

For the refresh indicator I use SmartRefreshLayout's `finishRefresh(false)` only in this kept-list branch, so the header shows a failed state instead of a silent success. That is the only sign to the user that the refresh did not work, and no extra toast or string resource is needed. The other two branches keep calling plain `finishRefresh()` as now. A failing later page still decrements `page` and calls `loadMoreFail()`. A failing first load with `loadedPage` still 0 still shows the error view, whose retry calls `reload`.

Second example: a first visit with no network. `loadedPage` is 0, so `failed(1)` takes the last branch and shows the error view, exactly as today. After a successful retry that returns an empty list, `loadedPage` becomes 1 and the empty view shows. A later failed pull-down now keeps the empty view with `page` restored to 1, where it used to switch to the error view.

Edge cases: a later-page failure leaves `loadedPage` alone, so after page 3 fails both numbers are 2, which stays consistent. The load-more footer state is not touched on a failed refresh. If the list had already reached its end, it stays ended, which still matches the data held. A load-more that is still in flight while a refresh runs behaves as it does now. Subclasses that call `refresh()` after an action get the kept list for free, since they go through the same `load`/`failed` path.

The comments need updating. The class comment says the page field is only rolled back when a later page fails. The comments on `failed` describe page 1 as always showing the error view. Both become false. A test should pin down three cases. A failing first load shows the error view. A failing refresh after three pages keeps the content view and makes the next load-more request page 4. A failing refresh after an empty first page shows the empty view again.

@@ -3,7 +3,8 @@
  * view, then reload shows the loading view and fetches page 1. Pulling down calls refresh, and
  * scrolling to the end calls load with the next page. The callback either replaces the data on
  * page 1 or appends it. The page field tracks the last requested page and is rolled back when a
- * later page fails.
+ * later page fails. A refresh that fails after a page has loaded keeps what is shown and puts the
+ * page field back to the last loaded page; only a first load that fails shows the error view.
  */
 package com.belnetec.betterman.base.mvp;
 
@@ -45,6 +46,10 @@
      * Last requested page number; 1 means the first page.
      */
     private int page = 1;
+    /**
+     * Last page that loaded successfully; 0 until the first page has loaded once.
+     */
+    private int loadedPage;
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
@@ -120,6 +125,7 @@
                     if (list.isEmpty()) pageState.showEmpty(emptyText());
                     else pageState.showContent();
                 }
+                loadedPage = page;
                 // When is_next is true, load-more stays enabled for the next scroll; when false,
                 // the end footer shows and further loads stop.
                 if (result.getData().isIs_next()) adapter.loadMoreComplete();
@@ -141,15 +147,27 @@
         });
     }
 
-    /** A later page that fails keeps the list: its footer asks for that page again. */
+    /**
+     * A later page that fails keeps the list: its footer asks for that page again. A refresh that
+     * fails after something has loaded keeps the list too.
+     */
     private void failed(int page) {
-        refreshLayout.finishRefresh();
         // For example, page 3 fails, the field drops to 2, and the retry's ++page asks for 3
-        // again. A failing page 1 shows the error view instead, whose retry calls reload.
+        // again.
         if (page > 1) {
+            refreshLayout.finishRefresh();
             this.page--;
             adapter.loadMoreFail();
+        } else if (loadedPage > 0) {
+            // The list still holds every page loaded before, so the next scroll continues after
+            // the last of them; the header shows the refresh as failed.
+            refreshLayout.finishRefresh(false);
+            this.page = loadedPage;
+            if (adapter.getData().isEmpty()) pageState.showEmpty(emptyText());
+            else pageState.showContent();
         } else {
+            // Nothing has loaded yet: the error view's retry calls reload.
+            refreshLayout.finishRefresh();
             pageState.showError();
         }
     }
